Four of the report key constants promise something other than what they control. The keys named for app country, data center, API version and country code actually fill the report's action category, device code, app type and connection type. Anyone overriding a country for one event silently corrupts another field. Callers need key names that say which field they set, and a warning on the misleading ones. Existing names and key values must keep working.

These constants are the names a caller uses to override a report value for one event, so the name is the only hint about which field will change. Four of them give the wrong hint. `buildReportData` passes the value under `appCountryKey` to `setActionCategory`, the one under `dataCenterKey` to `setDeviceCode`, the one under `apiVersionKey` to `setAppType`, and the one under `countryCodeKey` to `setConnectionType`. Nothing fails when someone trusts the name: each of these four values is read as a string, so a country code fits into the connection type without complaint.

Take a caller who puts "DE" under `countryCodeKey`. The map then holds "co" with "DE", and the report probably goes out with "DE" as its connection type and no country changed anywhere. In the same way, "2.0" under `apiVersionKey` is stored as "at" and lands in the app type. The strings themselves are consistent with the stored defaults, which go by `co`, `at`, `ac` and `dc` in the calling code. So the fault lies in the constant names, not in their values or in the setters.

That rules out changing the strings. The same short keys probably serve the stored defaults too, and altering "co" or "ac" here would break the match between an override and its default. Renaming the four constants outright would give the cleanest result, but the report builder refers to the present names, and other callers may as well. I prefer to introduce `actionCategoryKey`, `deviceCodeKey`, `appTypeKey` and `connectionTypeKey` as the names that hold the literals, and to keep each old name as a deprecated alias of its counterpart. A comment alone on the old names would leave callers with no correct name to use, and it is easy to miss while typing; a deprecation shows up at the point of use.

Each alias is initialised from the new constant, not from a second copy of the literal, so a pair cannot drift apart. A `static final String` set from another constant is still a compile-time constant, so an old name used as a `switch` label or an annotation value goes on compiling. The new constant has to stand before its alias, because a simple-name reference to a field declared later is not allowed in an initialiser.

With this in place, "DE" under `countryCodeKey` still travels as "co" and still ends up as the connection type, so no existing report changes. What differs is that the compiler now warns, and the deprecation text names the field that is really filled. A caller who does want to override the connection type writes "wifi" under `connectionTypeKey` and gets the same "co" entry. One neighbour needs care: `networkTypeKey` is a separate key, "nt", and I leave it alone, since the new name does not replace it.

Callers that use the old names will see deprecation warnings, the report builder included, and moving it to the new names is a sensible follow-up. If the build treats such warnings as errors, that has to be checked first. A test should pin each old name equal to its new counterpart and pin the four literals "ac", "dc", "at" and "co". A further one could build a report with an override under `connectionTypeKey` and confirm that the connection type takes that value.

@@ -10,14 +10,26 @@
     public static final String networkTypeKey = "nt";
     public static final String carrierNameKey = "nn";
     public static final String udidKey = "udid";
-    public static final String appCountryKey = "ac";
+    public static final String actionCategoryKey = "ac";
+    /**
+     * @deprecated fills the action category of the report, not a country. Use
+     * {@link #actionCategoryKey}.
+     */
+    @Deprecated
+    public static final String appCountryKey = actionCategoryKey;
     public static final String strategiesKey = "strategies";
     public static final String oaidKey = "oaid";
     public static final String serialNumberKey = "sn";
     public static final String appPathKey = "appPath";
     public static final String pageIdKey = "pageId";
     public static final String eventTypeKey = "eventType";
-    public static final String dataCenterKey = "dc";
+    public static final String deviceCodeKey = "dc";
+    /**
+     * @deprecated fills the device code of the report, not a data center. Use
+     * {@link #deviceCodeKey}.
+     */
+    @Deprecated
+    public static final String dataCenterKey = deviceCodeKey;
 
     public static final String actionNameKey = "actionName";
     public static final String actionCodeKey = "actionCode";
@@ -29,7 +41,13 @@
     public static final String deviceIdKey = "deviceId";
     public static final String appVersionNameKey = "appVersionName";
     public static final String trackingIdKey = "tid";
-    public static final String apiVersionKey = "at";
+    public static final String appTypeKey = "at";
+    /**
+     * @deprecated fills the app type of the report, not an API version. Use
+     * {@link #appTypeKey}.
+     */
+    @Deprecated
+    public static final String apiVersionKey = appTypeKey;
     public static final String cpsIdKey = "cpsId";
     public static final String wifiIpKey = "wi";
     public static final String channelKey = "channel";
@@ -40,7 +58,13 @@
     public static final String timeKey = "time";
     public static final String contentKey = "content";
 
-    public static final String countryCodeKey = "co";
+    public static final String connectionTypeKey = "co";
+    /**
+     * @deprecated fills the connection type of the report, not a country code. Use
+     * {@link #connectionTypeKey}.
+     */
+    @Deprecated
+    public static final String countryCodeKey = connectionTypeKey;
     public static final String deviceModelKey = "dm";
     public static final String osNameKey = "os";
     public static final String osVersionKey = "osv";
